A tennis match can come with a winner id that fits neither of its two players. Today both players are then marked as not having won, so a decided match looks as if it had two losers. If both players carry the winner's id, both are marked as winners. In either case `isWinner` should be null for both players, as it already is when there is no winner. Matches with one clear winner, or with only one known player, must keep their present values.

Each `TennisPlayer` gets its `isWinner` from a comparison that sees only that player. `buildPlayer` takes `winningPlayerId` and evaluates `winningPlayerId?.let { this.id == it }`, so the result is null without a winner id and otherwise true or false. The home and away players are built by two independent calls, and neither call knows what the other concluded. Nothing ensures that the two answers fit together.

That matters because the winner id and the players' ids come from different parts of the response. The winner id is read from `base.winner?.matchPlayer?.id`, while the players come from `homeTeamTennis` and `awayTeamTennis`. If these parts disagree, the mapper states something that cannot be true. With home id "p1", away id "p2" and winner id "p9", the present lines give `isWinner = false` to both players. If both sides carry "p1" and the winner id is also "p1", both players get true. A false value claims that a player lost, and here the data does not support that claim.

The cause is that the winner is decided per player, although it is a property of the match. I therefore want to settle which side won once, with both match players at hand, and then derive the two flags from that one answer. A small private enum with HOME and AWAY is enough, and a null side stands for an unknown winner. Since each flag becomes a comparison with the same side, the flags are either both null or exact opposites. `buildPlayer` then receives a finished `isWinner: Boolean?` and no longer compares ids. I considered keeping the comparison there and passing the opponent's id as well, but then the same rule would run twice from opposite viewpoints, and the reader would have to check that the two runs agree.

The case with one missing player needs care. If the home player is "p1", the away player is null and the winner id is "p2", the home player gets false today. That is a sensible answer, because the winner can only be the player who is missing. A rule that returns null whenever no id matches would lose this information, so I treat the missing side as the winning side when exactly one player is present and that player does not match. The home player then still gets false. If both players are missing, the side stays null, which has no effect because there is no player to carry a flag.

For the ordinary case nothing changes. With "p1" at home, "p2" away and winner id "p2", the home player gets false and the away player gets true, both now and afterwards. Without a winner id, the side is null and so are both flags. With "p9" as the winner id, both flags become null instead of false, and with "p1" on both sides they become null instead of true. The null check on the winner id has to come before the comparisons, because otherwise a missing player would appear to match a missing winner id.

Callers need no adjustment to compile. `LiveEventMapper` takes this class as a constructor parameter, and the dependency setup constructs it with an `EventInfoMapper`; neither depends on the private helper whose parameter changes. Any code that reads `isWinner` should already cope with null, since a match without a winner produces it today. It still has to be checked whether some screen treats null differently from false in a way that matters for a finished match. The comment above `winnerPlayerId` says that `buildPlayer` does the comparison, so it has to be reworded.

Tests should pin down both flags together, not one at a time. The useful cases are a home win, an away win, no winner id, a winner id that matches neither of two present players, the same id on both sides, and one missing player with and without a match on the remaining one. The seeds deserve an assertion too, with different values for home and away, because the two `buildPlayer` calls are rewritten and a swapped seed would be easy to miss.

@@ -20,14 +20,18 @@
         val slug = Sport.Slug.TENNIS
         val status = base.matchStatus.toDomainStatus()
 
-        // The winner id comes from the winner's match player, and buildPlayer compares it with
-        // each side's player id.
+        // The winner id comes from the winner's match player. It is resolved to one side of the
+        // match before the players are built, so their isWinner values cannot contradict each other.
         val winnerPlayerId = base.winner?.matchPlayer?.id
 
-        // The seed is read per side from the match fragment, not from the player. Any missing link
-        // in the chain gives a null player.
-        val homePlayer = fragment.homeTeamTennis?.fragments?.tennisTeamFragment?.matchPlayer?.buildPlayer(fragment.homeTeamSeed, winnerPlayerId)
-        val awayPlayer = fragment.awayTeamTennis?.fragments?.tennisTeamFragment?.matchPlayer?.buildPlayer(fragment.awayTeamSeed, winnerPlayerId)
+        // Any missing link in the chain gives a null player.
+        val homeMatchPlayer = fragment.homeTeamTennis?.fragments?.tennisTeamFragment?.matchPlayer
+        val awayMatchPlayer = fragment.awayTeamTennis?.fragments?.tennisTeamFragment?.matchPlayer
+        val winningSide = findWinningSide(winnerPlayerId, homeMatchPlayer, awayMatchPlayer)
+
+        // The seed is read per side from the match fragment, not from the player.
+        val homePlayer = homeMatchPlayer?.buildPlayer(fragment.homeTeamSeed, winningSide?.let { it == MatchSide.HOME })
+        val awayPlayer = awayMatchPlayer?.buildPlayer(fragment.awayTeamSeed, winningSide?.let { it == MatchSide.AWAY })
         val participants = EventParticipant.TennisParticipant(homePlayer, awayPlayer)
         // This is passed as tournamentId, so events built here never carry a tournament id.
         val name = null
@@ -45,15 +49,38 @@
     companion object {
         private fun TennisTeamFragment.MatchPlayer.buildPlayer(
             tennisSeed: Int?,
-            winningPlayerId: String?,
+            isWinner: Boolean?,
         ): TennisPlayer {
             val id = id
             return TennisPlayer(
-                isWinner = winningPlayerId?.let { this.id == it },
+                isWinner = isWinner,
                 id = id,
                 countryFlagUrl = country?.flags?.firstOrNull()?.url,
                 seed = tennisSeed,
             )
         }
+
+        // Null means that the winner is unknown: there is no winner id, or it does not single out
+        // one side.
+        private fun findWinningSide(
+            winnerPlayerId: String?,
+            home: TennisTeamFragment.MatchPlayer?,
+            away: TennisTeamFragment.MatchPlayer?,
+        ): MatchSide? {
+            if (winnerPlayerId == null) return null
+            val homeMatches = home?.id == winnerPlayerId
+            val awayMatches = away?.id == winnerPlayerId
+            return when {
+                homeMatches && awayMatches -> null
+                homeMatches -> MatchSide.HOME
+                awayMatches -> MatchSide.AWAY
+                // The only known player did not win, so the missing one did.
+                home == null && away != null -> MatchSide.HOME
+                away == null && home != null -> MatchSide.AWAY
+                else -> null
+            }
+        }
     }
+
+    private enum class MatchSide { HOME, AWAY }
 }
